The flight date in the reserve-meals request is plain text, so every caller has to format a date by hand before setting it, and anyone reading it back has to parse it again. Nothing helps with either step, and a slip such as a wrong pattern or an impossible day goes out to the service unnoticed. Callers should be able to set and read the flight date as a real calendar date. The text sent on the wire must stay exactly as it is today. Text already set by hand must keep working, and unreadable text must be reported clearly.

The request carries the flight date in `flightDate`, a `String` with field access under `@XmlAccessorType(XmlAccessType.FIELD)`. `getFlightDate` and `setFlightDate` hand the text in and out untouched. The only hint of what the text means is the comment 航班日期. The type gives no date semantics at all. Every caller that starts from a date object has to pick a pattern, format the date and pass the result in. Every caller that wants to compare or shift the date has to parse it back. Nothing in the class says which pattern is expected or checks that the text is a real day.

The cause is simple. The schema element is a string, and the binding mirrors that. I don't want to change the element type, because the marshalled form is what the service reads. The serialization comment also warns that the field set and `propOrder` are tied together. Turning `flightDate` into a `LocalDate` field would change the XML binding, the Java serialization stream and the getter's return type all at once. So the field, its type, its place in `propOrder` and both existing accessors stay exactly as they are. The typed access sits next to them as extra methods that convert to and from the same text.

The obvious shortcut is an overload, `setFlightDate(LocalDate)`, next to `setFlightDate(String)`. I'm avoiding it. A caller that today writes `setFlightDate(null)` to clear the date would stop compiling, because the null literal would match both overloads. The new methods therefore get their own names, `setFlightLocalDate` and `getFlightLocalDate`. Both existing accessors keep their exact signatures, so nothing a caller passes today changes meaning. `ObjectFactory.createRealGetReserveMealsRequest` still uses the no-argument constructor, and I add no constructor.

For writing, I use ISO `yyyy-MM-dd` through `DateTimeFormatter.ISO_LOCAL_DATE` as the default. It is the lexical form of an XML schema date, and it is what the service most probably expects from a schema-described interface. Since I can't be certain, `setFlightLocalDate(LocalDate, DateTimeFormatter)` lets a caller name a different pattern, and the one-argument form delegates to it. A null date clears the text, which mirrors `setFlightDate(null)`. A null formatter with a non-null date fails with a `NullPointerException` inside `format.format`. The Javadoc states that the formatter must not be null, and I don't add a separate guard for it.

Reading is more forgiving, because the text may have been set by hand in either of two common forms. `getFlightLocalDate()` trims the text and returns null when it is missing or blank. It then tries `ISO_LOCAL_DATE` and then `BASIC_ISO_DATE` (`yyyyMMdd`). The two forms can't be mistaken for each other: the extended form needs hyphens between its date parts, and the basic form can't contain them among its date digits. So the order only matters for speed, never for the result. If neither form accepts the text, the method throws a `DateTimeParseException` that carries the text. A caller can't mistake a malformed date for an absent one. A companion `getFlightLocalDate(DateTimeFormatter)` parses with a caller-chosen pattern. It handles null and blank text the same way and lets that formatter's parse exception propagate.

The accepted formats live in static final fields placed after `serialVersionUID`. JAXB does not bind static fields even under field access, and Java serialization does not write them. That means neither `propOrder` nor `serialVersionUID` needs to change. The existing comment says "A renamed or added field must get the same change in propOrder". A reader could take the new constants for such fields, so I extend the comment to say that static fields are not bound or serialized. The comment keeps its warning and just gains that clarification.

A small private static helper, `parseFlightDate`, wraps `LocalDate.parse` and turns a `DateTimeParseException` into null. The fallback loop in `getFlightLocalDate()` can then try each pattern without nested try blocks. A second private helper, `trimmedFlightDate`, does the null and blank handling shared by both read methods. Both helpers are private, so nothing outside the class depends on their names.

Now an example. Suppose `flightDate` holds "2024-03-15". Today `getFlightDate()` returns "2024-03-15", and that is all the class offers. With the new lines, `getFlightDate()` still returns "2024-03-15", and `getFlightLocalDate()` returns the date 15 March 2024 via the ISO form. If the text is " 20240315 " with spaces, `getFlightDate()` still returns it with the spaces. `getFlightLocalDate()` trims it, fails the ISO form, succeeds with the basic form and also returns 15 March 2024.

Going the other way, `setFlightLocalDate(LocalDate.of(2024, 3, 5))` stores "2024-03-05" in `flightDate`. Marshalling then writes exactly the element a caller would get today by calling `setFlightDate("2024-03-05")`. With `setFlightLocalDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.BASIC_ISO_DATE)`, the stored text is "20240305" instead.

Take impossible text such as "2024-02-30". Both built-in formatters use the strict resolver, so both reject it. `getFlightLocalDate()` then throws `DateTimeParseException` with the message "Unrecognised flight date: 2024-02-30". Today that text goes out silently. It still does, because the request is not validated at marshal time. A caller who reads it back through the typed getter now learns about the problem instead of carrying on with a bad date.

`BASIC_ISO_DATE` also accepts an optional trailing offset such as "+0800". Reading "20240315+0800" yields 15 March 2024 and drops the offset. That fits a flight date, which is a calendar day, and I mention the basic form in the Javadoc without promising more. Empty text and whitespace-only text both read as null, never as an error. That matches how a missing element is treated, since `flightDate` is not marked required.

The class Javadoc, the field comment and the `getFlightDate` Javadoc each get a sentence pointing to the typed accessors. A reader who meets the raw `String` first then learns that a date view exists and that the text itself is passed through unchanged. `setFlightDate(String)` itself is untouched, because its contract does not change.

A test should pin down a few things. A round trip through `setFlightLocalDate` and `getFlightLocalDate` should give the same date. The stored text should be "2024-03-05" for 5 March 2024 with the default pattern. Both "2024-03-15" and "20240315" should read as the same date. Null, "" and "   " should read as null. "2024-02-30" and "15/03/2024" should both throw `DateTimeParseException`. Setting a null date should clear a previously set text. A marshalling check should confirm that the XML element order and names are unchanged, with no extra element appearing for the static constants.

@@ -3,6 +3,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * <p>
  * RealGetReserveMealsRequest complex type 的 Java 类。
+ * <p>
+ * The flight date travels as text. Besides the plain text accessors, it can be set and read as a
+ * {@link LocalDate}; the text sent to the service stays exactly what those methods store.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,14 +27,29 @@
 	// Keep this value fixed, because changing it makes instances serialized earlier fail to
 	// deserialize. With field access, each element is named after its field and written in
 	// propOrder order. A renamed or added field must get the same change in propOrder, or the
-	// binding fails.
+	// binding fails. Static fields, such as the date formats below, are neither bound nor
+	// serialized, so they need no entry in propOrder and leave the stream format alone.
 	private static final long serialVersionUID = 10L;
 	/**
+	 * Format used when the flight date is supplied as a {@link LocalDate} without a format
+	 * (yyyy-MM-dd).
+	 */
+	private static final DateTimeFormatter FLIGHT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	/**
+	 * Formats tried, in order, when the flight date text is read back as a {@link LocalDate}
+	 * (yyyy-MM-dd, then yyyyMMdd).
+	 */
+	private static final DateTimeFormatter[] FLIGHT_DATE_READ_FORMATS = { DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE };
+	/**
 	 * 航班号
 	 */
 	protected String flightNO;
 	/**
 	 * 航班日期
+	 * <p>
+	 * Sent as written. Use {@link #setFlightLocalDate(LocalDate)} and {@link #getFlightLocalDate()}
+	 * for typed access.
 	 */
 	protected String flightDate;
 	/**
@@ -79,6 +100,8 @@
 
 	/**
 	 * 获取flightDate属性的值。
+	 * <p>
+	 * The text is returned exactly as set; use {@link #getFlightLocalDate()} to read it as a date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -95,6 +118,66 @@
 	 */
 	public void setFlightDate(String value) {
 		this.flightDate = value;
+	}
+
+	/**
+	 * Reads the flight date text as a {@link LocalDate}. The extended form yyyy-MM-dd and the basic
+	 * form yyyyMMdd are both accepted; surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed date, or {@code null} if no flight date is set or the text is blank
+	 * @throws DateTimeParseException if the text matches neither form
+	 * 
+	 */
+	public LocalDate getFlightLocalDate() {
+		String text = trimmedFlightDate();
+		if (text == null) {
+			return null;
+		}
+		for (DateTimeFormatter format : FLIGHT_DATE_READ_FORMATS) {
+			LocalDate parsed = parseFlightDate(text, format);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		throw new DateTimeParseException("Unrecognised flight date: " + text, text, 0);
+	}
+
+	/**
+	 * Reads the flight date text as a {@link LocalDate} using the given format. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @param format the format the text was written in; must not be null
+	 * @return the parsed date, or {@code null} if no flight date is set or the text is blank
+	 * @throws DateTimeParseException if the text does not match the format
+	 * 
+	 */
+	public LocalDate getFlightLocalDate(DateTimeFormatter format) {
+		String text = trimmedFlightDate();
+		if (text == null) {
+			return null;
+		}
+		return LocalDate.parse(text, format);
+	}
+
+	/**
+	 * Sets the flight date from a {@link LocalDate}, stored as yyyy-MM-dd text.
+	 * 
+	 * @param value the flight date, or {@code null} to clear it
+	 * 
+	 */
+	public void setFlightLocalDate(LocalDate value) {
+		setFlightLocalDate(value, FLIGHT_DATE_FORMAT);
+	}
+
+	/**
+	 * Sets the flight date from a {@link LocalDate}, stored as text in the given format.
+	 * 
+	 * @param value  the flight date, or {@code null} to clear it
+	 * @param format the format for the stored text; must not be null
+	 * 
+	 */
+	public void setFlightLocalDate(LocalDate value, DateTimeFormatter format) {
+		this.flightDate = value == null ? null : format.format(value);
 	}
 
 	/**
@@ -221,4 +304,28 @@
 		this.traceInfo = value;
 	}
 
+	/**
+	 * Returns the flight date text without surrounding whitespace, or {@code null} if it is
+	 * missing or blank.
+	 */
+	private String trimmedFlightDate() {
+		if (flightDate == null) {
+			return null;
+		}
+		String text = flightDate.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Parses the text with one format, returning {@code null} instead of throwing when it does not
+	 * match.
+	 */
+	private static LocalDate parseFlightDate(String text, DateTimeFormatter format) {
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
